The montage header's same-content check gives wrong answers in two cases. Two headers that differ only in whether they are the top section count as the same, so a row can keep a stale look. A header with no thread list comes back from a parcel with an empty one, so it no longer matches its original. Both should be judged correctly, with the parcel layout unchanged.

isSameContent is what decides whether an existing header row can be left alone, so a wrong answer hurts in either direction. A false "same" leaves a row showing outdated state, and a false "different" causes a rebind for nothing. I see one case of each. The comparison skips isTopSection, and the comment above it says so outright. Separately, the Parcel constructor always starts from a fresh ArrayList, fills it with readList and wraps the result, so threadInfos can never be null after a restore, whatever the item held before.

Take two headers with equal title, threads and flags, one with isTopSection true and the other false. Today the chain starts at hasActiveThread, finds everything equal and returns true, so the row is probably not rebound when the section moves to or from the top. With isTopSection compared first, the answer is false. I infer that the view uses this flag when it binds, since the item carries it as a field and parcels it; that is worth confirming in the binder. If the flag turned out to be unused there, the cost would be one extra rebind when it flips.

For the second case, take a header whose threadInfos is null. The platform's writeList records a null list as a count of -1, and readList given that count adds nothing, so the restored item holds an empty list. Objects.equal on null and an empty list is false, so the restored header is reported as different from an otherwise identical one. Parcel.readArrayList reads the same layout but returns null for a negative count, so the restored field is null and the comparison gives true. A list written with zero entries still comes back as an empty list, and a populated one comes back with its entries in order.

I considered treating null and empty as equal inside isSameContent instead. That would hide the symptom while the restored item still differed from what was parceled, and it would blur two states for anyone else reading the field. Writing a separate presence marker would also work, but it would change the parcel layout for information the count already carries. The visible consequence of my choice is that code reading threadInfos from a restored header can now meet null where it used to get an empty list. Freshly built headers can probably hold null already, so readers should cope, but I want to check them.

The read goes into a small private helper, which keeps the constructor a flat sequence of reads in the same order and confines the unchecked warning from the raw ArrayList. Tests should pin that headers differing only in isTopSection are not the same content, that fully matching ones still are, and that null, empty and populated thread lists each survive a parcel round trip as they were.

@@ -75,13 +75,26 @@
   public InboxUnitMontageHeaderItem(Parcel parcel) {
     super(parcel);
     this.title = parcel.readString();
-    ArrayList<BasicMontageThreadInfo> infos = new ArrayList<BasicMontageThreadInfo>();
-    parcel.readList(infos, BasicMontageThreadInfo.class.getClassLoader());
-    this.threadInfos = ImmutableList.a(infos);
+    this.threadInfos = readThreadInfos(parcel);
     this.isTopSection = ParcelUtils.readBoolean(parcel);
     this.hasActiveThread = ParcelUtils.readBoolean(parcel);
     this.showHeader = ParcelUtils.readBoolean(parcel);
     this.subtitle = parcel.readString();
+  }
+
+  /**
+   * Reads the list stored by Parcel.writeList. A null list is stored as a negative count, which
+   * readArrayList gives back as null, so a missing list stays distinct from an empty one and a
+   * restored header still has the same content as the header it was written from.
+   */
+  @SuppressWarnings("unchecked")
+  private static ImmutableList<BasicMontageThreadInfo> readThreadInfos(Parcel parcel) {
+    ArrayList<BasicMontageThreadInfo> infos =
+        parcel.readArrayList(BasicMontageThreadInfo.class.getClassLoader());
+    if (infos == null) {
+      return null;
+    }
+    return ImmutableList.a(infos);
   }
 
   public static final Parcelable.Creator<InboxUnitMontageHeaderItem> CREATOR = new MontageHeaderItemCreator();
@@ -104,8 +117,10 @@
       return false;
     }
     InboxUnitMontageHeaderItem headerItem = (InboxUnitMontageHeaderItem) inboxUnitItem;
-    // isTopSection is not compared, so two headers differing only in it count as the same content.
-    return hasActiveThread == headerItem.hasActiveThread
+    // isTopSection is compared too, so that a header whose section moves to or from the top is
+    // rebound even when its text and threads are unchanged.
+    return isTopSection == headerItem.isTopSection
+      && hasActiveThread == headerItem.hasActiveThread
       && showHeader == headerItem.showHeader
       && Objects.equal(threadInfos, headerItem.threadInfos)
       && (title != null ? title.equals(headerItem.title) : headerItem.title == null)
